Each adverse event row shows a start time and an end time, but nothing says how long the event lasted, so a reader has to work it out row by row. Let a screen ask for the length in days to appear in brackets after the end time, with wording supplied by the screen. Count calendar days with both the first and last day included. Show no length when either date is missing or unreadable, or when the end falls before the start. Screens that do not ask for it must look exactly as they do today.

The row binds its two time fields independently. The end field is simply formatTime applied to endTimeString, and nothing in bind ever looks at the start and the end together. The length of an adverse event is therefore information the item already carries but the list never states. Someone scanning rows for a long-lasting event has to subtract dates in their head, across month ends included, which is slow and easy to get wrong.

I want this to be something a screen asks for, because the extra text makes the end field longer and not every layout has room for it. AEDataFragment builds the adapter as AeDataAdapter { aeDataItem, _ -> }, with the click handler as a trailing lambda. A second constructor parameter after itemClick would capture that lambda, and one placed before it would break anyone who passes the handler positionally in parentheses. A settable property, durationText, avoids both problems: the constructor keeps its shape, and the default of null means no length is shown.

The property holds a function from a day count to a string rather than a plain Boolean. With a Boolean the adapter would have to invent the words itself, including language and plural forms, and those belong to the screen and its resources. With a function the adapter decides only the number and the brackets around it. The caller can return "1 day" for one and "3 days" for three, or whatever its language needs.

Where to put the text is a smaller choice. A dedicated view would need a change to the row layout behind AeDataItemBinding, which is a bigger step and would leave an empty slot for screens that never use it. The end field is the natural neighbour, since a length only makes sense once an end is known. So the end field goes through a new formatEndTime, which begins with exactly what formatTime returns and adds the bracketed length only when there is one.

The counting rule needs stating, since "how long" has two readings. I count calendar days with both ends included, so an event that starts and ends on the same day lasts one day, not zero. Hours are ignored on purpose: a date without a time is as good a source as a full timestamp, and mixing the two forms in one row still gives a sensible number. Parsing with the pattern yyyy-MM-dd does this directly, because SimpleDateFormat reads the date at the front of the string and leaves any time after it unread.

Take a start of "2024-03-05 22:30:00", an end of "2024-03-07 08:15:42" and a wording function that returns "$it days". Under the present lines the end field holds only the result of formatTime for the end value. Under the new lines the two days are two apart, the count is 3, and the field holds that same result followed by " (3 days)". Subtracting the full timestamps instead would give a little under thirty-four hours, which truncates to one day and hides that the event touched three dates.

Time zones matter even for bare dates. If both days were parsed in the device's zone, a daylight saving change between them would make one day 23 hours long, and TimeUnit's toDays truncates. In New York, 2024-03-10 to 2024-03-11 would then come out as zero whole days and be shown as 1 instead of 2. Parsing both as UTC midnights makes every day exactly 24 hours, so the division is exact. The zone is only a yardstick here; it never reaches the displayed end time.

Some rows must stay without a length. An event still going on probably has no end time, and its row keeps the "--" it shows now with nothing after it. A partial date such as "2024-03" does not match the pattern, so it yields no count. I also turn lenient parsing off, because otherwise "2024-02-31" would quietly roll over into March and produce a confident but wrong number. An end before the start is a data entry mistake, and a zero or negative length would only add to the confusion, so that gives nothing either.

The property can be set after a list is already on screen. Rows that are bound would keep their old text, because the items themselves have not changed and the diff has nothing to report. The setter therefore calls notifyItemRangeChanged over the current items. The bind method gets the function as a last parameter with a null default, so a call with the existing three arguments in parentheses still compiles. The header comment should mention the option as well, since it describes what each row shows.

A test should pin down that the end text is unchanged when durationText is null. With it set, I would check the three-day example, a same-day event giving 1, a span over a daylight saving change, and a date-only start with a timestamped end. Then a missing end, a partial start, an impossible date and a reversed pair should each show the end text alone. A last case should set the wording after a list is shown and check that the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows AeDataItem rows: the ListAdapter diffs each submitted list with AeDataDiffCallback, each
  * row is inflated from AeDataItemBinding, and AeDataHolder.bind fills it in. Missing text shows
  * "--", the two time fields go through formatTime, and a tap hands the item and its bound position
- * to the itemClick passed to the constructor.
+ * to the itemClick passed to the constructor. A screen may set durationText to have the end time
+ * followed by the number of days the event lasted.
  */
 package com.lordator.red.trail.ui.ae.adapter
 
@@ -16,9 +17,22 @@
 import com.lordator.red.trail.ui.ae.model.AeDataItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AeDataAdapter(private val itemClick: (AeDataItem, Int) -> Unit) :
     ListAdapter<AeDataItem, AeDataAdapter.AeDataHolder>(AeDataDiffCallback()) {
+
+    /**
+     * Turns a number of days into the text shown in brackets after the end time. The count takes
+     * in both the first and the last day. Null, the default, shows the end time alone. Setting it
+     * rebinds the rows already shown.
+     */
+    var durationText: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AeDataHolder {
@@ -29,7 +43,7 @@
 
     override fun onBindViewHolder(holder: AeDataHolder, position: Int) {
         val aeDataItem = getItem(position)
-        holder.bind(aeDataItem, position, itemClick)
+        holder.bind(aeDataItem, position, itemClick, durationText)
     }
 
     class AeDataHolder(private val binding: AeDataItemBinding) :
@@ -39,7 +53,8 @@
         fun bind(
             aeDataItem: AeDataItem,
             position: Int,
-            itemClick: (AeDataItem, Int) -> Unit
+            itemClick: (AeDataItem, Int) -> Unit,
+            durationText: ((Int) -> String)? = null
         ) {
             // aeName is non-null here, so only an empty name falls back to "--". The nullable
             // fields below fall back to "--" on null or empty.
@@ -61,7 +76,7 @@
             } else {
                 aeDataItem.isContinuousString
             }
-            binding.tvEndTime.text = formatTime(aeDataItem.endTimeString)
+            binding.tvEndTime.text = formatEndTime(aeDataItem, durationText)
             binding.tvSaeIndicator.text = if (aeDataItem.isSaeString.isNullOrEmpty()) {
                 "--"
             } else {
@@ -72,6 +87,45 @@
             // position from its latest bind.
             binding.root.setOnClickListener {
                 itemClick.invoke(aeDataItem, position)
+            }
+        }
+
+        /** The formatted end time, followed by the duration when it is wanted and can be counted. */
+        private fun formatEndTime(
+            aeDataItem: AeDataItem,
+            durationText: ((Int) -> String)?
+        ): String {
+            val endTime = formatTime(aeDataItem.endTimeString)
+            if (durationText == null) return endTime
+            val days = countDays(aeDataItem.startTimeString, aeDataItem.endTimeString)
+                ?: return endTime
+            return "$endTime (${durationText(days)})"
+        }
+
+        /**
+         * Calendar days from start to end, both included, so the same day counts as 1. Null when
+         * either date is missing or unreadable, or when the end is before the start.
+         */
+        private fun countDays(startString: String?, endString: String?): Int? {
+            val startDay = parseDay(startString) ?: return null
+            val endDay = parseDay(endString) ?: return null
+            if (endDay < startDay) return null
+            return TimeUnit.MILLISECONDS.toDays(endDay - startDay).toInt() + 1
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd and ignores any time after it. UTC keeps every day 24 hours
+         * long, so a daylight saving change cannot shorten the count.
+         */
+        private fun parseDay(timeString: String?): Long? {
+            if (timeString.isNullOrEmpty()) return null
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                sdf.isLenient = false
+                sdf.parse(timeString)?.time
+            } catch (e: Exception) {
+                null
             }
         }
 
